Component-alpha "over" compositing misplaces the mask when the source offset is negative. The mask should start at the destination point the caller passes, but it slides along with the source, so the wrong mask pixels weight the result. The mask's own size is also ignored: a clip box reaching past its right edge picks up pixels from the next mask row, and one reaching past its last row can fail with an array index error. The mask should stay at the requested point, and destination pixels it does not cover should be left untouched.

The mask in this composer has a documented position: its pixel (0,0) belongs to the destination point (dstX, dstY). The code keeps to that only while both source offsets are zero or positive. When srcX is negative, compose subtracts it from dstX and sets srcX to zero, and the same happens for the y pair. That is right for the source, because the columns before its first pixel hold nothing to draw. The trouble is that the mask index is later computed from the same, already moved, dstX and dstY.

The comment beside the shift gives a handy case: srcX -3 with dstX 10 becomes srcX 0 and dstX 13. Destination column 13 is then the first one drawn and takes source column 0, as it should. Its mask column is dx1 - dstX, which is 13 - 13, or 0. Measured from the point the caller passed, it ought to be 13 - 10, or 3. The whole mask therefore sits three columns too far right, and a negative srcY pushes it down in the same way.

To see it in pixels, I take an opaque red source, a blue destination and a mask row that is zero everywhere except for full white in column 3. With the offsets above, the present lines pair that white pixel with destination column 16, so column 16 turns red and column 13 stays blue. With the mask held at 10, column 13 turns red and column 16 stays blue. For text or antialiased edges, where a mask carries the shape, this would show as a shape that shifts whenever the source starts off its own edge.

The second weakness is in the same index. Clip boxes are cut to the source rectangle and to nothing else, while the mask is read as a flat array with its width as the row stride. If the source and the clip are both wider than the mask, the index simply runs on into the following mask row, so the pixels right of the mask are weighted by values that belong to the left side one row down.

A small case shows both outcomes. Take a 4 by 2 mask, an 8 by 8 source with no translation, zero source offsets, dstX 10, dstY 5 and a clip that covers everything. On row 5, column 14 gives index 4, which is the first pixel of the second mask row. On row 6, column 14 gives index 8, one past the end of an array of eight, so the call stops with an ArrayIndexOutOfBoundsException after part of the area has already been drawn. With the mask extent respected, the far limits become column 14 and row 7, exactly eight pixels are drawn, and the call returns.

I treat these as one problem, because both come from the mask having no rectangle of its own in destination space. Fixing only the origin would even make the second half easier to reach: the mask's right edge moves back to its proper place, so in the shifted case more of the source rectangle lies beyond it. So I record the mask's origin and its far corner together, before the negative offsets are handled, and let everything after that refer to them.

Leaving uncovered pixels alone follows from the weighting described on the class. Beyond the mask there is no coverage, which amounts to a mask value of zero: the source contributes nothing and the destination keeps its full weight of 255. Skipping those pixels gives the color that a zero mask would give. It also leaves the stored value alone entirely, top byte included, which seems the more faithful reading of a pixel that is not painted.

I considered testing each pixel against the mask inside the inner loop. That would work, but it costs two comparisons per pixel for something that is a plain rectangle. I also considered undoing the shift at the index, by remembering how far dstX moved and adding it back. That repairs the placement but says nothing about the extent, and it hides a simple fact behind a correction. Intersecting rectangles fits what the box cutting already does.

The source limits do not depend on the box, since srcX, srcX2 and the two translations are fixed before the loop over the clip. I therefore work out the combined limits once and cut each box against them with Math.max and Math.min. The near limits equal the moved dstX and dstY. These can only be at or past the mask origin, because the shift subtracts a negative number, so the mask needs no near cut of its own. Only the far edges have to be compared with it.

Boxes that miss the drawable area need no special handling. If a box lies wholly outside the limits, its start ends up at or beyond its end on at least one axis, and the loops do nothing, just as the present comment describes for the source rectangle. A negative offset larger than the mask behaves the same way: the near limit passes the mask's far edge, the range is empty and the destination is left as it is.

For calls with non-negative offsets and a mask that covers the drawn area, the origin is unchanged and the new far limits do not bind, so the limits and indexes come out as they do today. The one thing to confirm is that no caller already compensates for the shift by trimming its mask when it passes a negative offset. The documented placement argues against that, so it is probably not the case, but it should be checked. The comments that describe the cutting and the mask's anchor have to be brought in line as well.

A test should pin the negative case on each axis separately, with a mask that has a single white pixel, and check which destination pixel changes. Another should use the 4 by 2 mask under the larger source and check that the eight covered pixels are drawn, that everything around them keeps its exact value, and that no exception is thrown. A third, with zero offsets and a mask as large as the source, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Draws a source picture with alpha over a red, green and blue destination surface, weighting each
  * color channel by its own mask byte. compose takes the raw int arrays of the destination, the
  * source and the mask, and moves negative source offsets onto the destination origin. It then
- * walks every destination clip box after cutting it to the source extent. Each pixel's new channel
- * is the mask-weighted source byte plus the destination byte scaled by the destination factor,
- * rounded and clamped. Mask pixel (0,0) corresponds to destination point (dstX, dstY).
+ * walks every destination clip box after cutting it to the area that both the source and the mask
+ * cover. Each pixel's new channel is the mask-weighted source byte plus the destination byte
+ * scaled by the destination factor, rounded and clamped. Mask pixel (0,0) corresponds to the
+ * destination point (dstX, dstY) that the caller passes, even when a negative source offset makes
+ * the source start further in.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -23,7 +25,8 @@
 
 /**
  * Source channels enter weighted by the matching mask channel. Each destination channel is
- * weighted by 255 minus the source alpha times that mask channel.
+ * weighted by 255 minus the source alpha times that mask channel. Destination pixels that the mask
+ * does not cover are left untouched.
  */
 public class ComposeOver implements IComposer {
     /**
@@ -56,6 +59,13 @@
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // The mask rectangle in destination space. It is taken from the point the caller passes,
+        // because dstX and dstY move below when a source offset is negative.
+        final int maskDstX = dstX;
+        final int maskDstY = dstY;
+        final int maskDstX2 = maskDstX + maskImage.getWidth();
+        final int maskDstY2 = maskDstY + maskImage.getHeight();
+
         // A missing clip is replaced by the whole drawable extent.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -63,7 +73,7 @@
         }
 
         // A negative source offset is moved onto the destination. srcX -3 with dstX 10 gives srcX
-        // 0 and dstX 13.
+        // 0 and dstX 13. The mask stays at 10, so destination column 13 takes mask column 3.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -84,34 +94,37 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Only destination pixels covered by both the source and the mask are drawn. These limits
+        // are in destination space and hold for every clip box.
+        final int limitX1 = srcX+toDestX;
+        final int limitY1 = srcY+toDestY;
+        int limitX2 = srcX2+toDestX;
+        int limitY2 = srcY2+toDestY;
+
+        // The near limits are never before the mask origin, since dstX and dstY only grow from it.
+        // The far limits stop at the mask edge, so no column runs on into the next mask row.
+        if (limitX2 > maskDstX2) {
+            limitX2 = maskDstX2;
+        }
+        if (limitY2 > maskDstY2) {
+            limitY2 = maskDstY2;
+        }
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Boxes are cut to the source rectangle in destination space. A box outside it leaves
-            // an empty range and is skipped by its loops.
-            if (dx1 < srcX+toDestX) {
-                dx1 = srcX+toDestX;
-            }
-            if (dy1 < srcY+toDestY) {
-                dy1 = srcY+toDestY;
-            }
-            if (dx2 > srcX2+toDestX) {
-                dx2 = srcX2+toDestX;
-            }
-            if (dy2 > srcY2+toDestY) {
-                dy2 = srcY2+toDestY;
-            }
+            // Boxes are cut to the limits. A box outside them leaves an empty range and is skipped
+            // by its loops.
+            final int dx1 = Math.max(box.getX1(), limitX1);
+            final int dy1 = Math.max(box.getY1(), limitY1);
+            final int dx2 = Math.min(box.getX2(), limitX2);
+            final int dy2 = Math.min(box.getY2(), limitY2);
 
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
                 int dstix = y*dstStride + dx1;
-                // The mask is indexed relative to (dstX, dstY), so its columns follow the
-                // destination rather than the source.
-                int maskix = (y-dstY)*maskStride + (dx1 - dstX);
+                // The mask is indexed relative to its own origin on the destination, so its columns
+                // follow the destination rather than the source.
+                int maskix = (y-maskDstY)*maskStride + (dx1 - maskDstX);
 
                 for (int x = dx1; x < dx2; x++) {
                     final int sv = srcRawStorage[srcix];
